Pressing play on an exercise whose video URL is blank or not a complete http(s) address still replaces the preview frame with the player view, although nothing can be loaded. The user loses the preview and is not told why. Keep the preview in that case and show a short message, distinguishing a missing video from an invalid address. Exercises with usable URLs must play as before, and the play press must still be logged.

`onClick` hides `frame_preview_workout_details` and shows `exo_player_view_workout_details` before it even reads `urlExerciseVideo`. The URL then goes unchecked through `Uri.parse` into `createMediaSource`, and the player prepares the looping source. `Uri.parse` does not validate its input, so a blank or incomplete string passes this point without complaint and can only fail later, during loading. By then the preview is already gone. The cause is therefore the order of the steps together with the missing check.

I want the URL judged before any view changes. The alternative is to let loading fail and restore the preview from a player error callback. That would also cover network failures, but it starts a player for input that is already known to be useless, and it could overlap with what `WorkoutPlayerEventListener` does, which would have to be checked first. A check up front is smaller and gives a precise reason. It does not cover a well-formed URL whose server fails, and I leave that case alone.

Take an empty string. At present the preview becomes `GONE`, the player view becomes `VISIBLE`, and `prepare` receives a source built from an empty URI. With the check, the preview stays and a toast says that the exercise has no video. Take `videos/squat.mp4`: today it follows the same path, with a URI that has no scheme. With the check, the scheme is null, so the toast says that the address is not valid, and `onClick` returns before it touches the views or reaches the player setup.

The check must not reject anything that could play today. Schemes are case-insensitive, so I compare `http` and `https` ignoring case. Surrounding whitespace is harmless to Java's URL parsing, so I trim before parsing and pass the parsed `Uri` on to the media source; the listeners keep receiving the string as it stands. An address such as `https://` has a valid scheme but an empty host, so the host needs its own test. The analytics event is recorded today on every press, whatever the URL, so it has to come before the early return; otherwise the event count would drop for broken exercises. For a usable URL the event then comes just before the view swap instead of just after it, which makes no practical difference.

The message texts sit in the class as literals, since this change stays within one file; they probably belong in string resources eventually. The comments that describe the flow and the use of the URL need to match the new behaviour. Tests should pin down that blank, relative, non-HTTP and hostless URLs leave the preview visible and start no player, that each kind of failure gets its own message, and that the event is logged in every case. They should also confirm that an upper-case scheme and a URL with a leading space still reach `prepare`.

@@ -3,13 +3,15 @@
  * swaps the preview frame for the player view and logs an analytics event. It then builds an
  * ExoPlayer, stores it in fragment.player, and attaches a player listener and a controller
  * visibility listener. Finally it prepares a looping progressive HTTP source built from the
- * exercise's video URL.
+ * exercise's video URL. When that URL is missing or is not a complete http(s) address, it shows a
+ * message instead and leaves the preview frame in place.
  */
 package app.training.ui
 
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -27,18 +29,29 @@
 
     override fun onClick(view: View?) {
 
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
+                "Evnt_Btn_EntrenoDetalleScreen_Play", null
+        )
+
+        // Read from the fragment's navigation arguments. The URL goes to both listeners, and its
+        // parsed form goes to the media source.
+        val videoUrl = fragment.args.exercise.urlExerciseVideo
+        val videoUri = parseVideoUri(videoUrl)
+        if (videoUri == null) {
+            // Nothing can be played, so the preview frame stays visible.
+            val message = if (videoUrl.isNullOrBlank()) {
+                "This exercise has no video"
+            } else {
+                "The video cannot be played because its address is not valid"
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         fragment.requireView().findViewById<FrameLayout>(R.id.frame_preview_workout_details).visibility =
                 View.GONE
         fragment.requireView().findViewById<PlayerView>(R.id.exo_player_view_workout_details).visibility =
                 View.VISIBLE
-
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
-                "Evnt_Btn_EntrenoDetalleScreen_Play", null
-        )
-
-        // Read from the fragment's navigation arguments. The same URL goes to both listeners and
-        // to the media source.
-        val videoUrl = fragment.args.exercise.urlExerciseVideo
 
         // The player is only set up while the fragment still has a view, and that view's context
         // builds the player.
@@ -72,7 +85,7 @@
             val progressiveMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).apply {
                 setDrmSessionManagerProvider { drmSessionManager }
                 setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-            }.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+            }.createMediaSource(MediaItem.fromUri(videoUri))
             // Plays the video in a loop
             val loopingMediaSource = LoopingMediaSource(progressiveMediaSource)
             // Loading starts here, and playback begins once enough data is buffered because
@@ -80,4 +93,15 @@
             fragment.player?.prepare(loopingMediaSource)
         }
     }
+
+    // Returns null for a URL that cannot be loaded over HTTP: a blank one, one with a scheme other
+    // than http or https, or one without a host.
+    private fun parseVideoUri(videoUrl: String?): Uri? {
+        if (videoUrl.isNullOrBlank()) return null
+
+        val uri = Uri.parse(videoUrl.trim())
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
